A skill row keeps its required items as two separate integer lists, one of ids and one of counts. Anyone who wants to know what a skill costs in items has to pair them by index, cope with lists that were never set, and hope the lengths agree. The row should be able to state its required items as totals per item id, and to say which items, and how many of each, a given stock still lacks. A row whose two lists differ in length should be refused clearly when asked. Loading and the existing accessors must behave as they do today.

The row holds what a skill requires in items as two public ArrayList<Integer> fields, needitem and nedditemnum. Both start null and are set separately, and the comment above them admits that nothing compares their lengths, so pairing by index relies on the data alone. The meaning of the pair is therefore not expressed in code anywhere in these lines. It lives in a comment, and each piece of code that wants the requirement has to rebuild it.

That rebuilding is easy to get slightly wrong. Take needitem as 101, 102, 101 and nedditemnum as 2, 1, 3, and a player who holds four of 101 and one of 102. A loop that walks the lists and compares each count with the stock passes every entry, because four covers two and four also covers three. The real demand for 101 is five, so the check says yes when it should say no. With the new lines needitemCounts gives 101 mapped to 5 and 102 mapped to 1, and lackingItems for that stock gives 101 mapped to 1 and nothing else.

The second awkward case is unequal lengths. If the row with id 7 has needitem 101, 102 and nedditemnum 2, a loop over the first list fails with an index error at position 1 that says nothing about which skill is at fault, while a loop over the second list silently forgets item 102. I want neither. needitemCounts throws an IllegalStateException reading "skill 7: needitem has 2 entries but nedditemnum has 1", which points straight at the row to repair.

The tempting alternative is to put the length comparison in checkValid, since that is the hook meant for checking rows. I decide against it. Its comment says it throws nothing today, and making it throw could stop a whole table from loading because of one row that nobody asks about. Whether the present data is clean still has to be checked, and I have no grounds to assume it. So the hook stays as it is, and I only extend its comment to say that a mismatch passes there and where it does surface.

Another option is to replace the two lists with a single map field. That would break whatever fills or reads them now; they are public fields with accessors, and the loading side probably sets them by name. Keeping the storage and deriving the combined view on request leaves all of that alone. For the same reason I avoid the get prefix on the new methods: if some tool treats getters on these rows as properties, which is probable for a configuration class but unconfirmed, a getter without a matching field could confuse it.

Unset lists need a decision. Since both fields start null, a skill that requires no items may well have them null, and I treat null as a list of length zero. Two nulls, or a null beside an empty list, give an empty result, which is the natural reading of no requirement. A null beside a list with entries is still a mismatch and is refused, because there is a half-stated requirement there that should not be dropped quietly.

I use a LinkedHashMap for both results so that items appear in the order in which the row first names them. If a message or a panel shows what is missing, it then follows the configured order instead of hash order. Each call builds a new map, so a caller may change the result without touching the row. That matters here because the copy constructor shares the two lists by reference, and handing out something tied to them would spread a change to copies as well.

In lackingItems an id absent from the stock map counts as zero held, so callers need not fill in zeros. Only a positive shortfall is recorded, so holding exactly enough or more leaves the item out, and an empty result means that all items are covered. A requirement with a count of zero stays in the totals but can never show up as lacking for an ordinary stock. The method looks only at items; needmoney and the other requirements are not its concern, and its comment says so.

The comments need care too. The note above the two fields says nothing checks the lengths, which stops being true, so it now says that setting does not check them and that the combined view does. The header gains a sentence about the totals and the shortfall.

Tests should pin down the repeated id with its total of five, the shortfall of one, and the exact-match case returning an empty map. They should cover both lists null, one null beside an empty list, and one null beside a filled list. The unequal case should assert the exception type and that the message carries the skill id and both lengths. A last one should change a returned map and confirm that needitem and nedditemnum are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one skill configuration row: id, name and description strings, numeric icon, color, score,
  * experience, effect, money and level values, a next-skill id, and two integer lists for required
- * items and their counts. Rows compare by ascending id, so sorted collections order skills by id.
+ * items and their counts. The two lists can also be read together, as totals per item id or as the
+ * shortfall against a given stock. Rows compare by ascending id, so sorted collections order skills
+ * by id.
  * The copy constructor copies every field, the two lists by reference. checkValid is an empty
  * Checkable hook, so no field, nextskillid included, is checked against other tables.
  */
 package ares.logic.npc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -56,6 +59,8 @@
 
 	/**
 	 * Receives a string-keyed map of id-keyed row maps but reads none of them and throws nothing.
+	 * A row whose needitem and nedditemnum differ in length passes here as well; it is refused only
+	 * when needitemCounts or lackingItems is called on it.
 	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
@@ -227,8 +232,9 @@
 
 	public int skilllevel = 0;
 	/**
-	 * Both lists start null and are set separately; nothing here checks that needitem and
-	 * nedditemnum have equal lengths, so pairing them by index relies on the data alone.
+	 * Both lists start null and are set separately, without a check that needitem and nedditemnum
+	 * have equal lengths. They pair by index; needitemCounts does that pairing and refuses lists of
+	 * unequal length.
 	 */
 	public ArrayList<Integer> needitem;
 	public ArrayList<Integer> nedditemnum;
@@ -261,6 +267,49 @@
 		this.nedditemnum = v;
 	}
 
+	/**
+	 * Pairs needitem with nedditemnum by index and returns the total count per item id, in the order
+	 * the ids first appear. An id listed more than once has its counts added up. A null list counts
+	 * as empty. The map is new on each call, so changing it does not alter this row.
+	 *
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public Map<Integer, Integer> needitemCounts() {
+		int idnum = this.needitem == null ? 0 : this.needitem.size();
+		int countnum = this.nedditemnum == null ? 0 : this.nedditemnum.size();
+		if (idnum != countnum) {
+			throw new IllegalStateException("skill " + this.id + ": needitem has " + idnum
+					+ " entries but nedditemnum has " + countnum);
+		}
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < idnum; i++) {
+			Integer itemid = this.needitem.get(i);
+			int num = this.nedditemnum.get(i);
+			Integer sum = counts.get(itemid);
+			counts.put(itemid, sum == null ? num : sum + num);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many of each required item are still missing from held, a map of item id to count
+	 * in which an absent id means none. Items held in sufficient number are left out, so an empty
+	 * result means all items are covered. Only items are looked at, not money or experience.
+	 *
+	 * @throws IllegalStateException if needitem and nedditemnum differ in length
+	 */
+	public Map<Integer, Integer> lackingItems(Map<Integer, Integer> held) {
+		Map<Integer, Integer> lacking = new LinkedHashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> need : needitemCounts().entrySet()) {
+			Integer have = held.get(need.getKey());
+			int lack = need.getValue() - (have == null ? 0 : have);
+			if (lack > 0) {
+				lacking.put(need.getKey(), lack);
+			}
+		}
+		return lacking;
+	}
+
 	public int needmoney = 0;
 
 	public int getNeedmoney() {
